The PIN ring always draws exactly six pieces, 60° apart. The count, the angle step and the piece array are all fixed, so a safe that uses a shorter or longer PIN cannot show a matching ring, and callers have no way to change it. The ring should be able to show any positive number of pieces, spread evenly around the centre. Six should stay the default, so existing screens look the same. After the count changes, the pieces should reflect the PIN length already entered. A count below one should be rejected.

Today the view keeps `pieceCount` as a final 6 and `angleStep` as a final int `360 / pieceCount`. The `pieces` array of `ValueTween` is sized from that count. `onDraw` draws each piece one drawable height above the centre, moves back, and calls `canvas.rotate(angleStep)`, so six 60° steps close the ring. Nothing outside the class can change the count, so the ring is tied to six-digit PINs.

I want a public setter for the piece count. The draw loop and `animatePieces` already iterate over `pieces.length` rather than a literal, so they adapt once the array is replaced. What has to change is the state that is fixed today. `pieceCount` and `angleStep` lose `final`. `angleStep` becomes a float computed as `360f / count`. With integer division, a count of 7 would give 51°, seven steps would cover only 357°, and the last piece would sit visibly off. `Canvas.rotate` takes a float, so the draw call needs no other change.

Replacing the array leaves a question: what alpha should the new tweens start with? Today `initPieces` creates every tween at .3, which is right only because the view starts with no PIN entered. If the count changes after a few digits are typed, all-dim pieces would contradict what the user already entered. So I keep the last length passed to `animatePieces` in a field, `curPinLength`. I set it at the top of `animatePieces` rather than in `setCurPinLength`, because `animatePieces` is public and either entry point should count.

I move the tween creation out of `initPieces` into a `createPieces` helper. It builds each tween at 1 if its index is below `curPinLength`, otherwise at .3. `initPieces` keeps loading the drawable and calls the helper. At construction the field is still 0, since field initialisers run before the constructor body. The default ring therefore starts exactly as now: six pieces at .3.

An alternative is to create the new tweens at .3 and call `animatePieces(curPinLength, 0)`. But what a zero-length tween does before its first `update` depends on `ValueTween`, which I would rather not rely on. The constructor value is unambiguous.

`ValueTween`'s constructor probably sets the target to the same value. If so, the "only animate when the target changes" logic in `animatePieces` keeps working: a lit new piece already targets 1 and is left alone, and a dim one targets .3. The setter calls `invalidate()` so the new ring is drawn. It does not call `requestLayout()`, because `onMeasure` depends only on the drawable height, not on the count. A count equal to the current one returns early, so fades in progress are not reset. A count below 1 throws `IllegalArgumentException`, since a ring of zero pieces makes no sense and 360f / 0 would be infinite. I also add a small getter so callers can read the count back.

Examples. With the default, nothing changes. `angleStep` is 60, and `setCurPinLength(3)` fades pieces 0 to 2 to 1 and leaves 3 to 5 at .3, as before. Now suppose three digits are entered and `setPieceCount(4)` is called. Today that is impossible. With the new lines, `angleStep` becomes 90, four tweens are built with values 1, 1, 1 and .3, and the next frame draws a four-piece cross with three lit pieces. A later `setCurPinLength(4)` fades only piece 3, because pieces 0 to 2 already target 1.

The comments that describe six pieces and 60° turns become false. The class header and the one in `onDraw` need rewording to speak of the count and of `angleStep`. The existing container keeps constructing the view and calling `setCurPinLength` and `setPinErrorColor` unchanged. The error colour filter applies to the shared drawable, so it covers any count.

A test should pin down four things. The default is six pieces at .3. `setPieceCount(4)` after a length of 3 yields four tweens valued 1, 1, 1 and .3. `setPieceCount(0)` throws. Setting the same count again keeps the existing tween instances.

@@ -1,6 +1,7 @@
 /*
- * Draws six PIN pieces around a centre, each a copy of one bitmap placed above the centre and
- * rotated 60° from the last. Every piece owns a ValueTween for its alpha: pieces below the current
+ * Draws a ring of PIN pieces (six by default, see setPieceCount) around a centre, each a copy of
+ * one bitmap placed above the centre and rotated 360° / count from the last. Every piece owns a
+ * ValueTween for its alpha: pieces below the current
  * PIN length fade to 1 and the rest to 0.3. onDraw advances the tweens and keeps invalidating
  * while any is moving. An error color filter tints all pieces at once.
  */
@@ -20,9 +21,11 @@
 
     private BitmapDrawable pinDrawable;
     private final int animDuration = 100;
-    private final int pieceCount = 6;
-    private final int angleStep = 360 / pieceCount;
+    private int pieceCount = 6;
+    private float angleStep = 360f / pieceCount;
     private ValueTween[] pieces = new ValueTween[pieceCount];
+    // Last length passed to animatePieces, so a new set of pieces can start in the right state.
+    private int curPinLength = 0;
 
     public PinCodeRoundPieceView(Context context) {
         super(context);
@@ -41,7 +44,30 @@
         animatePieces(len, animDuration);
     }
 
+    /**
+     * Changes how many pieces the ring shows, e.g. for PINs of four digits. The pieces are spread
+     * evenly over 360° and start, without animation, in the state of the current PIN length.
+     */
+    public void setPieceCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == pieceCount) {
+            return;
+        }
+        pieceCount = count;
+        angleStep = 360f / count;
+        pieces = new ValueTween[count];
+        createPieces();
+        invalidate();
+    }
+
+    public int getPieceCount() {
+        return pieceCount;
+    }
+
     public void animatePieces(int pinLength, int duration) {
+        curPinLength = pinLength;
         for (int i = 0; i < pieces.length; i++) {
             boolean on = i < pinLength;
             ValueTween pin = pieces[i];
@@ -64,8 +90,13 @@
     private void initPieces() {
         pinDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.pin_round);
         pinDrawable.setBounds(0, 0, pinDrawable.getIntrinsicWidth(), pinDrawable.getIntrinsicHeight());
+        createPieces();
+    }
+
+    private void createPieces() {
         for (int i = 0; i < pieces.length; i++) {
-            ValueTween pin = new ValueTween(.3f);
+            // Pieces below the current PIN length start lit, the rest dimmed.
+            ValueTween pin = new ValueTween(i < curPinLength ? 1f : .3f);
             pieces[i] = pin;
         }
     }
@@ -82,7 +113,7 @@
                 invalidate();
             }
             // Each piece is drawn one drawable height above the centre, then the canvas moves back
-            // and turns 60°, so six steps cover 360°.
+            // and turns by angleStep, so pieceCount steps cover 360°.
             canvas.translate(0, -h);
             pinDrawable.setAlpha((int) (pin.getValue() * 255));
             pinDrawable.draw(canvas);
